Metamodel object types can be turned into a string with toString, but there is no way back. Code that stores or receives a type name such as "LOCALEGROUP" has to compare it against each constant's string by hand. There is also no way to list every type. That is awkward for validation, for building menus and for reading saved names.

The class should turn an id string back into the one matching constant. It should fail clearly when a string names no type, and it should list all fourteen types in a stable order. Existing constants, their ids and toString must not change.

The class is a hand-rolled type-safe enumeration. The private constructor stores a string id, fourteen public static final constants are the only instances, and toString returns the id. Since equals is not overridden, callers compare types by reference. That works well as long as they already hold a constant. The only conversion offered goes one way: constant to string. The id comment says each id is written exactly like its field name, so the string is clearly meant to stand for the type. Yet nothing maps "USERGROUP" back to USERGROUP, and nothing enumerates the constants. Every caller that reads a name from elsewhere has to write its own chain of comparisons and keep it in step with this class.

I want two static methods on the class. fromId takes a string and returns the matching constant. values returns every constant. Both rest on one private array of the constants in declaration order. It is the single place that has to grow when a type is added.

The array needs some care. Static fields are initialized in textual order, and the constants sit at the bottom of the file. If I declare the array near the top, its initializer names constants declared further down, and the compiler rejects that as an illegal forward reference. So I place it after the last constant, USERGROUP, and say in its comment why it has to stay there. The methods can still refer to it even though they come earlier in the file. The forward-reference restriction applies only to initializers, not to method bodies, and the methods run only after class initialization has finished.

I considered having the private constructor register each new instance in a static list. That avoids repeating the names in an array, but it brings in java.util. It also carries the same ordering trap in reverse: the list would have to be declared before the constants. That is easier to break by accident than an explicit array at the end. With fourteen fixed constants, a literal array is shorter and easy to check by eye against the declarations above it.

For an unknown string, fromId could return null or throw. Returning null pushes a check onto every caller and lets a bad name travel far before it fails. So I throw IllegalArgumentException, with a message that includes the rejected string, "Unknown metamodel object type: " followed by the value. A null argument is treated the same way. The loop is skipped, and the message ends in "null" instead of a NullPointerException from inside the comparison. Matching uses String.equals on the stored id, so it is exact and case-sensitive. That matches toString, which returns the id unchanged. I do not trim or fold case, because that would make fromId accept strings that toString never produces.

values hands out a clone of the array, so a caller who writes into the result cannot corrupt the lookup table. I cast the result of clone explicitly. That keeps the file compiling on older compilers where array clone is typed as Object, and on newer ones the cast is only redundant. The order matches the declarations: ATTACHMENT first, USERGROUP last.

For example, today a caller holding the string "LOCALEGROUP" has no method here to turn it into a type. With the new lines, fromId("LOCALEGROUP") walks the array and returns the very same reference as LOCALEGROUP, so == against the constant is true. fromId("locale") finds no id equal to it and throws IllegalArgumentException with the message "Unknown metamodel object type: locale". values().length is 14, and values()[0] is ATTACHMENT.

Nothing existing changes. The constructor, the id field, toString and the fourteen constants keep their text and behaviour, and no new instance is created, so identity comparisons still hold. The comments need small additions so they stay true and complete. The header comment and the class javadoc now mention the reverse lookup and the listing. The id field comment notes that fromId depends on ids matching field names.

A test should pin down a few things. Every constant in values() must round-trip: fromId(c.toString()) == c. values() must hold exactly fourteen distinct, non-null entries in declaration order; this catches a forgotten entry. fromId must throw IllegalArgumentException for null, for an empty string and for a lower-case spelling. Finally, changing an element of the array returned by values() must not affect a later fromId call.

@@ -3,19 +3,23 @@
  * private, so the fourteen public static constants are the only instances that can exist. Each
  * constant holds a string id, which toString returns unchanged. The class does not override
  * equals, so comparing two values checks reference identity, and == gives the same result as
- * equals.
+ * equals. A stored id can be turned back into its constant with fromId, and values lists all
+ * constants in declaration order.
  */
 package com.i2.explore.xdapi;
 
 /** 
  * XDMetaModelObjectTypeENC
  * This class is an enumeration class representing the type of a metamodel object.
+ * Use fromId to obtain the constant for an id string, and values to obtain every
+ * constant.
  */
 public final class XDMetaModelObjectTypeENC
 {
     /**
      * This id is assigned once, in the constructor, and no method changes it afterwards. In every
      * constant it is written exactly like the constant's field name, for example "USERGROUP".
+     * fromId relies on this to map a stored name back to its constant.
      */
     private String id;
 
@@ -39,6 +43,36 @@
         // Calling toString on a String returns that same string, so LOCALEGROUP.toString() gives
         // "LOCALEGROUP".
         return id.toString();
+    }
+    
+    /**
+     * Returns the XDMetaModelObjectTypeENC whose id equals the given string.
+     * @param anID The identifier to look up, as returned by toString.
+     * @return The matching XDMetaModelObjectTypeENC instance.
+     * @throws IllegalArgumentException if anID is null or matches no instance.
+     */
+    public static XDMetaModelObjectTypeENC fromId(String anID)
+    {
+        if (anID != null)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].id.equals(anID))
+                {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown metamodel object type: " + anID);
+    }
+    
+    /**
+     * Returns all XDMetaModelObjectTypeENC instances in declaration order.
+     * @return A new array holding every instance; changing it does not affect this class.
+     */
+    public static XDMetaModelObjectTypeENC[] values()
+    {
+        return (XDMetaModelObjectTypeENC[]) VALUES.clone();
     }
     
     /**
@@ -110,4 +144,14 @@
      * XDMetaModelObjectTypeENC.USERGROUP
      */
     public static final XDMetaModelObjectTypeENC USERGROUP = new XDMetaModelObjectTypeENC("USERGROUP");
+    
+    /**
+     * All instances in declaration order. This array must stay after the constants above:
+     * static fields are initialized in textual order, so declared earlier it would hold nulls.
+     */
+    private static final XDMetaModelObjectTypeENC[] VALUES =
+    {
+        ATTACHMENT, ALIAS, ORGANIZER, OPERATION, DASHBOARD, EXPORT, COMMAND,
+        SCRIPT, LOCALE, LOCALEGROUP, CLASS, UOM, USER, USERGROUP
+    };
 }
